In the four equity segments (delivery, intraday, option and future), restoring a previously chosen brokerage is written out twice: once for when the stored ID is in the new list and once for when it is not. The two copies differ only in which entry they use, so the stored ID and the spinner position have to be kept in step by hand in both.

Please simplify this so each equity segment states the update once. Behaviour must stay the same: case-insensitive matching, fallback to the first entry, and the ID stored before the spinner moves.

Each equity segment looks up the stored brokerage ID in the new list with indexOfFirst, ignoring case, and then splits on whether selIndex is at least 0. On the found side it stores the ID of the entry at selIndex and moves the spinner to selIndex. On the other side it stores the ID of entry 0 and moves the spinner to 0. Both sides do the same two things in the same order, and only the index differs.

The split exists purely because indexOfFirst answers -1 when nothing matches, and -1 cannot be used to index the list. The code handles that by repeating the whole update with a literal 0, when all it needs is a usable index. The cost is that the pairing between the stored ID and the visible entry is maintained in eight small blocks across the four segments. If someone adjusts one side, say to store the ID differently, and forgets the other, the spinner can show one brokerage while the activity holds another.

So I settle the index first and then do the update once. Appending coerceAtLeast(0) to the lookup turns -1 into 0 and leaves every real match alone, since a match is never below 0. After that, selIndex is always the position to show, and the assignment and the setSelection call can both use it without a condition.

Take the delivery segment with IDs "B1", "B2" and "B3" and a stored "b2". Today the lookup gives 1, the first side runs, eqDelBrok becomes "B2" as passed through Common.checkNull, and the spinner goes to position 1. With the new lines the lookup gives 1, the floor leaves it at 1, and the same ID and position follow.

Now take a stored "X9" against the same list. Today the lookup gives -1, the second side runs, eqDelBrok becomes "B1" and the spinner goes to 0. With the new lines -1 is raised to 0 before anything uses it, so the single assignment reads entry 0, stores "B1", and the spinner goes to 0. The results match, but the fallback now lives in the index and no longer needs its own copy of the update.

The floor is only safe if entry 0 exists. The lookup sits inside the else-if that checks segModel.brokerageName.size>0, so the list has at least one entry whenever selIndex is used. I keep that check as it is, because it is exactly what makes index 0 valid, and the present fallback already relies on it by reading entry 0. If two IDs differ only in case, indexOfFirst still picks the earlier one, as it does now.

Order matters a little here, because the stored ID is a property on the activity. Both present sides assign the ID first and call setSelection afterwards, still with false as the second argument. I keep that sequence, so anything that reacts to the spinner moving finds the ID already updated, just as today. The lookup also reads the old ID before it is overwritten, because selIndex is fully computed before the assignment.

I considered a shared function that takes the spinner and the stored ID and does all of this for any segment. The awkward part is that every segment writes to a different property of the activity, such as eqIntraBrok or eqFutBrok, so such a function would need to return the new ID or accept a setter, and the write would move away from the segment it belongs to. For two statements per segment that is more machinery than the duplication deserves. Flooring the index keeps each segment readable on its own. I limit this to the four equity segments, which form one natural group, and leave any other segment for a separate step.

Several comments have to follow the code. The delivery comment says that "X9" gives -1, which stops being true of selIndex, and the notes inside its two sides need to become one explanation covering both the respelled ID and the fallback. The intraday comment talks about a result of -1, the option comment points to a branch below that no longer exists, and the future comment explains -1 as a missing ID. Each one should now describe index 0 as the outcome when nothing matches.

For callers nothing moves: LDTradingActivity constructs this closure with a segment and itself, and that stays valid. A test should pin down, for each of the four equity segments, a stored ID that matches in different case, one that matches the last entry, and one that matches nothing, checking both the property on the activity and the spinner position each time. The last-entry case guards against a wrong bound, and the no-match case guards the floor. A one-entry list with an unknown stored ID is also worth including, since there the fallback is the only valid position.

@@ -56,21 +56,14 @@
                     else if(segModel.brokerageName.size>0){
                         val equityDeliveryBrokerageList = segModel.brokerageName
                         // The lookup ignores case. For example, a stored "b2" against IDs ["B1",
-                        // "B2", "B3"] gives index 1. A stored "X9" matches nothing and gives -1.
-                        val selIndex = equityDeliveryBrokerageList.indexOfFirst { it.iD.equals(activity.eqDelBrok, true) }
-                        if (selIndex >= 0){
-                            // The stored ID is rewritten from the list entry, so in the example it
-                            // becomes the list's own spelling, "B2", as passed through
-                            // Common.checkNull.
-                            activity.eqDelBrok = Common.checkNull(equityDeliveryBrokerageList[selIndex].iD)
-                            activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).setSelection(selIndex,false)
-                        }else{
-                            // If the old ID is not in the new list, the stored ID is replaced by
-                            // the first entry's ID and the spinner shows position 0. This keeps
-                            // the stored ID and the visible item pointing at the same entry.
-                            activity.eqDelBrok = Common.checkNull(equityDeliveryBrokerageList[0].iD)
-                            activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).setSelection(0,false)
-                        }
+                        // "B2", "B3"] gives index 1. A stored "X9" matches nothing, so the -1 is
+                        // raised to 0 and the first entry is used.
+                        val selIndex = equityDeliveryBrokerageList.indexOfFirst { it.iD.equals(activity.eqDelBrok, true) }.coerceAtLeast(0)
+                        // The stored ID is rewritten from the selected entry, so "b2" becomes the
+                        // list's own spelling, "B2", as passed through Common.checkNull. This keeps
+                        // the stored ID and the visible item pointing at the same entry.
+                        activity.eqDelBrok = Common.checkNull(equityDeliveryBrokerageList[selIndex].iD)
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).setSelection(selIndex,false)
 
                     }
                     // The listener is attached only after the adapter, the selection and the
@@ -103,16 +96,11 @@
                     }
                     else if(segModel.brokerageName.size>0){
                         val equityIntradayBrokerageList = segModel.brokerageName
-                        // Case-insensitive match against the stored intraday ID. A result of -1
-                        // sends the selection and the stored ID to the first entry.
-                        val selIndex = equityIntradayBrokerageList.indexOfFirst { it.iD.equals(activity.eqIntraBrok, true) }
-                        if (selIndex >= 0){
-                            activity.eqIntraBrok = Common.checkNull(equityIntradayBrokerageList[selIndex].iD)
-                            activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).setSelection(selIndex,false)
-                        }else{
-                            activity.eqIntraBrok = Common.checkNull(equityIntradayBrokerageList[0].iD)
-                            activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).setSelection(0,false)
-                        }
+                        // Case-insensitive match against the stored intraday ID. No match gives
+                        // index 0, so the selection and the stored ID go to the first entry.
+                        val selIndex = equityIntradayBrokerageList.indexOfFirst { it.iD.equals(activity.eqIntraBrok, true) }.coerceAtLeast(0)
+                        activity.eqIntraBrok = Common.checkNull(equityIntradayBrokerageList[selIndex].iD)
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).setSelection(selIndex,false)
 
                     }
                     // The intraday spinner gets LDTradingActivityApiCallClosure5x2, built from
@@ -140,15 +128,10 @@
                     else if(segModel.brokerageName.size>0){
                         val equityOptionBrokerageList = segModel.brokerageName
                         // A stored eqOptBrok that matches an entry, ignoring case, keeps its
-                        // position. Otherwise the branch below falls back to index 0.
-                        val selIndex = equityOptionBrokerageList.indexOfFirst { it.iD.equals(activity.eqOptBrok, true) }
-                        if (selIndex >= 0){
-                            activity.eqOptBrok = Common.checkNull(equityOptionBrokerageList[selIndex].iD)
-                            activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).setSelection(selIndex,false)
-                        }else{
-                            activity.eqOptBrok = Common.checkNull(equityOptionBrokerageList[0].iD)
-                            activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).setSelection(0,false)
-                        }
+                        // position. Otherwise the index falls back to 0, the first entry.
+                        val selIndex = equityOptionBrokerageList.indexOfFirst { it.iD.equals(activity.eqOptBrok, true) }.coerceAtLeast(0)
+                        activity.eqOptBrok = Common.checkNull(equityOptionBrokerageList[selIndex].iD)
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).setSelection(selIndex,false)
 
                     }
                     // The listener class here is LDTradingActivityApiCallClosure5x4. It does not
@@ -174,16 +157,11 @@
                     }
                     else if(segModel.brokerageName.size>0){
                         val equityFutureBrokerageList = segModel.brokerageName
-                        // Case-insensitive lookup of the stored future ID in the new list; -1
-                        // means the ID is not present.
-                        val selIndex = equityFutureBrokerageList.indexOfFirst { it.iD.equals(activity.eqFutBrok, true) }
-                        if (selIndex >= 0){
-                            activity.eqFutBrok = Common.checkNull(equityFutureBrokerageList[selIndex].iD)
-                            activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).setSelection(selIndex,false)
-                        }else{
-                            activity.eqFutBrok = Common.checkNull(equityFutureBrokerageList[0].iD)
-                            activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).setSelection(0,false)
-                        }
+                        // Case-insensitive lookup of the stored future ID in the new list; an ID
+                        // that is not present gives index 0, the first entry.
+                        val selIndex = equityFutureBrokerageList.indexOfFirst { it.iD.equals(activity.eqFutBrok, true) }.coerceAtLeast(0)
+                        activity.eqFutBrok = Common.checkNull(equityFutureBrokerageList[selIndex].iD)
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).setSelection(selIndex,false)
 
                     }
                     // Equity futures use LDTradingActivityApiCallClosure5x3, while equity options
